Sorting a file or FTP listing by time, size or extension leaves entries with an equal key in no defined order. Files with the same timestamp, the same size or the same extension (a folder full of .jpg photos, say) come out in whatever order the listing happened to supply, and that order can change from one refresh to the next. Within the time, size and extension sorts, and in both directions, entries with an equal key should fall back to a stable name order. Directories should stay first, and the plain name sorts should keep their current behaviour.

The FileEntry modes 3, 4, 7, 8, 9 and 10 and the FtpEntry modes 15 to 18 share one shape. If only one side is a directory, the directory wins. Otherwise they compare a single key: lastModified, size, or the extension cut from the name at the last dot. When that key is equal they return 0. In modes 3, 4, 7, 8, 15 and 16 that means an explicit `return 0;` in the equality branch. In modes 9 and 17 the result of `compareToIgnoreCase` on the two extensions is returned as it is, and in modes 10 and 18 it is returned negated.

A 0 from a comparator means "leave these two where the sort finds them". Callers use Collections.sort, which is stable, so equal entries keep their input order. For a local folder or an FTP reply, that order is whatever the file system or server produced, and nothing pins it down. Sorting by size, where many small files share a byte count, or by extension, where most of a folder may share one, therefore gives a list whose inner order looks random. It can also shift between two loads of the same directory. That is the gap I want to close.

My plan is to keep every primary comparison exactly as it is and only replace the "equal key" outcome with a name comparison. I will add one private static helper, `compareNames`, that takes two names. It first compares them with `compareToIgnoreCase`. Only if that gives 0 does it fall back to the case-sensitive `compareTo`. The second step matters on case-sensitive file systems and FTP servers, where "A.txt" and "a.txt" can sit side by side. Ignoring case alone would leave that pair tied again. The result is a full lexicographic order: case-insensitive first, exact characters second. Both steps are valid comparators, so the combination still satisfies the Comparator contract.

I considered folding each ascending and descending pair into one shared case with a direction flag, or moving all the directory-first logic into a helper. Either would shrink the file a lot. It would also touch every branch, including the directory grouping and the name modes, for no benefit to this task. The file is laid out one mode per case with the directory test repeated each time. Changing only the tie outcome inside that layout keeps each mode readable on its own and makes it easy to see that nothing else moved. I also considered letting callers pass a secondary comparator. The constructor takes only a mode number, and existing callers pass just that, so the tie rule belongs inside the modes.

The direction of the tie-break is a real choice. I want ties broken by ascending name in both the ascending and the descending mode. If someone switches from "size, smallest first" to "size, largest first", equal-sized files should keep the same alphabetical arrangement. Only the groups of sizes should swap. Reversing the alphabet inside each group as well would look like a second, unrequested change. The helper therefore has no direction parameter, and modes 4, 8, 10, 16 and 18 call it just as their ascending partners do.

Mode 4 needs a little more work than a one-line swap. Its same-group branch is a nested `if` without braces: `lastModified <= other` leads to an inner `==` test that returns 0 or 1, and the outer `else` returns -1. I will restate it in the same three-way form mode 3 uses. If o1 is older (`<`) the result is 1, equal times go to the name tie-break, and anything else is -1. The old non-equal outcomes are exactly the same. An o1 strictly smaller still gives 1 and a strictly larger one still gives -1. Only the equal case changes, which is the point.

For the extension modes I need the primary result before deciding whether to fall back. In modes 9 and 10 the same-group branch is already a braced block, so a local `int byExtension` can live there without clashing with anything. Mode 9 returns it when it is nonzero. Mode 10 returns its negation, matching today's `-ext1.compareToIgnoreCase(ext2)`. Both otherwise return `compareNames` on the FileEntry `name`. Modes 17 and 18 are laid out differently. There, `ext1` and `ext2` are declared at switch-block scope in 17 and reassigned in 18. I leave those declarations exactly as they are and put the new local inside each mode's `if` block. The rule against moving the switch-scope variables still holds.

For the FtpEntry modes I break ties on the `fileName` field rather than on `getName()`. Modes 13 to 18 already read `fileName` for their name and extension work, so using it keeps the size and extension sorts consistent with the FTP name sort in modes 13 and 14. Modes 11 and 12 read `getName()`, and what that returns may well differ. I leave those two modes alone, since they are name sorts and outside this change.

Some modes stay as they are. Modes 5, 6, 13 and 14 are themselves name sorts, so a name tie-break would add nothing beyond the case-only split. That split is a separate behaviour change for the plain name order, which the file manager relies on through mode 5. Modes 0, 1, 2, 19 and the MyFile default also keep their logic, so the server activity's mode 20 sort and the file manager's mode 5 sort return exactly what they return today. The directory-first branches are copied unchanged in every mode I touch.

Here is one example. Take two FileEntry files in mode 7, "b.txt" and "a.txt", both of size 100, listed in that order. Today the size test gives 0, the stable sort keeps "b.txt" first, and the user sees b before a. With the tie-break, `compareNames("b.txt", "a.txt")` gets 'b' minus 'a', which is 1, from `compareToIgnoreCase`, so "a.txt" comes first. Mode 8 gives the same inner order for that pair, because the tie-break does not flip. Sizes 100 and 200 still give -1 in mode 7 and 1 in mode 8, exactly as before.

A second example covers the extension and case paths. In mode 10, "photo.JPG" and "image.jpg" have extensions "JPG" and "jpg", which `compareToIgnoreCase` calls equal. Today that returns -0, which is 0, so they tie. Afterwards `compareNames` compares "photo.JPG" with "image.jpg", gets 'p' minus 'i', a positive value, and places "image.jpg" first. For "A.txt" against "a.txt" in mode 9, both the extension and the case-insensitive name tie. The case-sensitive step then gives 'A' minus 'a', which is -32, so "A.txt" comes first in a fixed spot.

There are a few edge cases. A name without a dot keeps its current rule, where the whole name serves as the extension. If two such names match, the tie-break compares the same strings and falls through to 0, which is correct for truly identical names. Two entries with identical names can only be equal in every respect this comparator looks at, so a 0 there is fine. The helper assumes non-null names, as the existing name and extension modes already do when they call methods on `name` and `fileName`.

Several comments need to follow the code. The class comment will say that the time, size and extension modes break ties by ascending name whatever the direction. The inline comments for modes 3, 4, 7 and 9 will mention the fall-back. The mode 17 comment, which says its extension rules match mode 9, will say that this now includes the name fall-back. The comment near the top of `compare` about `result` being scratch space for modes 1 and 2 stays true, because I am not using `result` for this.

A test should build small lists of FileEntry and FtpEntry values with equal times, sizes and extensions. It should shuffle their input order and check that each of the ten affected modes returns the same alphabetical inner order every time, in both directions. It should pin the case-only pair "A.txt" and "a.txt". It should also check that unequal keys still sort as before, that directories still come ahead of files, and that modes 5 and 20 give unchanged results.

@@ -4,7 +4,9 @@
  * FtpEntry, SortKey, or MyFile for any unlisted mode), so an instance must only sort lists of the
  * type its mode expects, or a ClassCastException follows. File-listing modes put directories
  * before files and then compare by name, time, size or extension; paired FileEntry modes 3 to 10
- * and FtpEntry modes 11 to 18 give ascending then descending orders of the same key.
+ * and FtpEntry modes 11 to 18 give ascending then descending orders of the same key. The time,
+ * size and extension modes (3, 4, 7 to 10 and 15 to 18) break ties on their key by name, always
+ * ascending whatever the direction of the key, so entries with an equal key keep a fixed order.
  */
 package com.norritec.act_http_ftp;
 
@@ -78,12 +80,13 @@
             case 3:
                 // When only one side is a directory, a non-directory o1 returns 1 and a directory
                 // o1 returns -1, so directories always come first; that rule repeats in modes 3 to
-                // 10. Inside a group, mode 3 orders lastModified ascending, oldest first.
+                // 10. Inside a group, mode 3 orders lastModified ascending, oldest first; equal
+                // times fall back to ascending name order.
                 if (((FileEntry) o1).isDirectory == ((FileEntry) o2).isDirectory) {
                     if (((FileEntry) o1).lastModified > ((FileEntry) o2).lastModified) {
                         return 1;
                     } else if (((FileEntry) o1).lastModified == ((FileEntry) o2).lastModified) {
-                        return 0;
+                        return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
                     } else {
                         return -1;
                     }
@@ -97,13 +100,13 @@
             case 4:
                 if (((FileEntry) o1).isDirectory == ((FileEntry) o2).isDirectory) {
                     // Reverse of mode 3: an o1 older than o2 returns 1, so newest entries come
-                    // first within each group.
-                    if (((FileEntry) o1).lastModified <= ((FileEntry) o2).lastModified)
-                        if (((FileEntry) o1).lastModified == ((FileEntry) o2).lastModified) {
-                            return 0;
-                        } else
-                            return 1;
-                    else {
+                    // first within each group. Equal times still fall back to ascending name
+                    // order, as in mode 3.
+                    if (((FileEntry) o1).lastModified < ((FileEntry) o2).lastModified) {
+                        return 1;
+                    } else if (((FileEntry) o1).lastModified == ((FileEntry) o2).lastModified) {
+                        return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
+                    } else {
                         return -1;
                     }
                 } else {
@@ -138,11 +141,12 @@
             case 7:
                 if (((FileEntry) o1).isDirectory == ((FileEntry) o2).isDirectory) {
                     // Size ascending within each group, smallest first; mode 8 swaps the returns
-                    // for largest first.
+                    // for largest first. Equal sizes in either mode fall back to ascending name
+                    // order.
                     if (((FileEntry) o1).size > ((FileEntry) o2).size) {
                         return 1;
                     } else if (((FileEntry) o1).size == ((FileEntry) o2).size) {
-                        return 0;
+                        return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
                     } else {
                         return -1;
                     }
@@ -158,7 +162,7 @@
                     if (((FileEntry) o1).size > ((FileEntry) o2).size) {
                         return -1;
                     } else if (((FileEntry) o1).size == ((FileEntry) o2).size) {
-                        return 0;
+                        return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
                     } else {
                         return 1;
                     }
@@ -175,10 +179,15 @@
                     String ext2 = "";
                     // The extension is the text after the last dot, e.g. "a.tar.gz" gives "gz"; a
                     // name with no dot gives -1 + 1 = 0 and the whole name is compared. Mode 10
-                    // negates this for reverse order.
+                    // negates this for reverse order. Equal extensions in either mode fall back to
+                    // ascending name order.
                     ext1 = ((FileEntry) o1).name.substring(((FileEntry) o1).name.lastIndexOf(".") + 1);
                     ext2 = ((FileEntry) o2).name.substring(((FileEntry) o2).name.lastIndexOf(".") + 1);
-                    return ext1.compareToIgnoreCase(ext2);
+                    int byExtension = ext1.compareToIgnoreCase(ext2);
+                    if (byExtension != 0) {
+                        return byExtension;
+                    }
+                    return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
                 } else {
                     if (((FileEntry) o1).isDirectory == false) {
                         return 1;
@@ -190,7 +199,11 @@
                 if (((FileEntry) o1).isDirectory == ((FileEntry) o2).isDirectory) {
                     String ext1 = ((FileEntry) o1).name.substring(((FileEntry) o1).name.lastIndexOf(".") + 1);
                     String ext2 = ((FileEntry) o2).name.substring(((FileEntry) o2).name.lastIndexOf(".") + 1);
-                    return -ext1.compareToIgnoreCase(ext2);
+                    int byExtension = ext1.compareToIgnoreCase(ext2);
+                    if (byExtension != 0) {
+                        return -byExtension;
+                    }
+                    return compareNames(((FileEntry) o1).name, ((FileEntry) o2).name);
                 } else {
                     if (((FileEntry) o1).isDirectory == false) {
                         return 1;
@@ -250,11 +263,12 @@
             case 15:
                 if (((FtpEntry) o1).isDirectory == ((FtpEntry) o2).isDirectory) {
                     // Size ascending within each group for mode 15; mode 16 swaps the returns for
-                    // largest first.
+                    // largest first. Equal sizes in either mode fall back to ascending fileName
+                    // order.
                     if (((FtpEntry) o1).size > ((FtpEntry) o2).size) {
                         return 1;
                     } else if (((FtpEntry) o1).size == ((FtpEntry) o2).size) {
-                        return 0;
+                        return compareNames(((FtpEntry) o1).fileName, ((FtpEntry) o2).fileName);
                     } else {
                         return -1;
                     }
@@ -270,7 +284,7 @@
                     if (((FtpEntry) o1).size > ((FtpEntry) o2).size) {
                         return -1;
                     } else if (((FtpEntry) o1).size == ((FtpEntry) o2).size) {
-                        return 0;
+                        return compareNames(((FtpEntry) o1).fileName, ((FtpEntry) o2).fileName);
                     } else {
                         return 1;
                     }
@@ -284,11 +298,16 @@
             case 17:
                 // ext1 and ext2 are computed before the directory test and declared at
                 // switch-block scope; mode 18 reassigns these same variables, so they must stay
-                // declared here. Extension rules match mode 9, applied to fileName.
+                // declared here. Extension rules match mode 9, applied to fileName, including the
+                // fall back to ascending name order when the extensions are equal.
                 String ext1 = ((FtpEntry) o1).fileName.substring(((FtpEntry) o1).fileName.lastIndexOf(".") + 1);
                 String ext2 = ((FtpEntry) o2).fileName.substring(((FtpEntry) o2).fileName.lastIndexOf(".") + 1);
                 if (((FtpEntry) o1).isDirectory == ((FtpEntry) o2).isDirectory) {
-                    return ext1.compareToIgnoreCase(ext2);
+                    int byExtension = ext1.compareToIgnoreCase(ext2);
+                    if (byExtension != 0) {
+                        return byExtension;
+                    }
+                    return compareNames(((FtpEntry) o1).fileName, ((FtpEntry) o2).fileName);
                 } else {
                     if (((FtpEntry) o1).isDirectory == true) {
                         return -1;
@@ -300,7 +319,11 @@
                 ext1 = ((FtpEntry) o1).fileName.substring(((FtpEntry) o1).fileName.lastIndexOf(".") + 1);
                 ext2 = ((FtpEntry) o2).fileName.substring(((FtpEntry) o2).fileName.lastIndexOf(".") + 1);
                 if (((FtpEntry) o1).isDirectory == ((FtpEntry) o2).isDirectory) {
-                    return -ext1.compareToIgnoreCase(ext2);
+                    int byExtension = ext1.compareToIgnoreCase(ext2);
+                    if (byExtension != 0) {
+                        return -byExtension;
+                    }
+                    return compareNames(((FtpEntry) o1).fileName, ((FtpEntry) o2).fileName);
                 } else {
                     if (((FtpEntry) o1).isDirectory == true) {
                         return -1;
@@ -325,4 +348,17 @@
                 }
         }
     }
+
+    /**
+     * Tie-break for entries whose sort key is equal: case-insensitive name order first, then
+     * case-sensitive order so names that differ only in case still get a fixed place. Always
+     * ascending, whichever direction the primary key of the mode runs.
+     */
+    private static int compareNames(String name1, String name2) {
+        int byName = name1.compareToIgnoreCase(name2);
+        if (byName != 0) {
+            return byName;
+        }
+        return name1.compareTo(name2);
+    }
 }
